The player SDK tests can pass for the wrong reason. The release check only shows that a listener hears nothing after release, which would also hold if that metadata event never reached any listener. The full-volume check trusts whatever level the music stream starts at, and nothing covers the silent end. We want the suite to show that a live player does deliver this metadata, that release is what stops it, and that both full and zero volume really move the stream.

The release check builds a player, registers a listener that counts calls, queues one MEDIA_SUBTITLE_DATA message with MEDIA_METADATA_ID3_TAG and a one-byte payload, releases the player, idles the main looper and expects a count of 0. A count of 0 is also what I get if the message is malformed, if the listener is registered in a way the player ignores, or if the event is never turned into a callback. The check has no counterpart that shows the same message being heard, so it cannot tell release apart from a broken setup.

The volume check has a similar hole. It calls setVolume(1.0F, 1.0F) and compares the stream's level with its maximum, but never says what the level is beforehand. If the stream happens to start at its maximum, a setVolume that does nothing passes. There is also only one input, so a player that always pushes the stream to the top, whatever it is given, satisfies it.

For metadata I want a live-player case that uses exactly the same listener and the same message as the release case, with release as the only difference. That matters more than the extra assertion itself: if the two cases built their messages separately, they could drift apart and the positive one would stop vouching for the negative one. So the setup moves into two small private helpers, playerCountingMetadata and queueMetadata, and both cases call them. I considered delivering one event and then releasing inside a single test, but two named cases say more clearly which half broke.

Take a concrete failure: suppose the event handler ignored this message altogether. Under the present lines the count is 0, the expected value is 0, and the test is green. With the new lines the release case still sees 0, but the live case expects 1 and gets 0, so the suite fails. When delivery works, the live case counts 1 and the release case counts 0, and the pair together pins release as the cause.

For volume I set the stream to the opposite end before each call. If the maximum were 15 and the stream began there, a setVolume without effect would compare 15 with 15 today and pass; starting from 0 it compares 15 with 0 and fails. The zero case runs the other way: it starts at the maximum, calls setVolume(0.0F, 0.0F) and expects 0, so a player that always goes to the top leaves 15 and is caught. I read the maximum from the audio manager instead of writing a number, as the existing assertion already does.

I leave intermediate volumes alone. A value such as 0.5F would depend on how the player rounds to a stream index, and these lines give no rule for that; pinning a guess would make the test an obstacle. The same goes for different left and right values. The two ends do not depend on rounding, provided the player scales the stream's maximum by the volume it is given, which it probably does.

One thing has to be confirmed when the live case first runs: that the handler accepts the one-byte array as a payload and calls the listener once for it. If it does not, that is precisely the weakness in the release check, and the shared message is the single place to correct. The existing test names and their assertions stay, with the release case still expecting 0 and the full-volume case still expecting the maximum. Besides the audio probe, the class comment speaks only of events queued at release and of the volume given, so it should also mention delivery while the player lives and the two ends of the volume range.

@@ -21,8 +21,8 @@
 
 /**
  * The player SDK on the host: its audio probe on a device whose audio manager reports no output
- * properties (the host's), the events still queued when a player is released, and the volume a
- * player is given.
+ * properties (the host's), the metadata events a live player delivers and a released one drops, and
+ * the volume a player is given, at both ends of its range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSdkTest {
@@ -37,13 +37,19 @@
     }
 
     @Test
+    public void metadataQueuedOnALivePlayerReachesItsListener() {
+        AtomicInteger heard = new AtomicInteger();
+        NMPMediaPlayer player = playerCountingMetadata(heard);
+        queueMetadata(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.get());
+    }
+
+    @Test
     public void metadataQueuedBeforeReleaseReachesNoListener() {
-        NMPMediaPlayer player = new NMPMediaPlayer(RuntimeEnvironment.getApplication());
         AtomicInteger heard = new AtomicInteger();
-        player.setOnTimedMetaDataAvailableListener(
-                (NMPMediaPlayer.OnNMPTimedMetadataAvailableListener) (mp, metadata) -> heard.incrementAndGet());
-        player.mEventHandler.obtainMessage(NMPMediaPlayer.MEDIA_SUBTITLE_DATA,
-                NMPMediaPlayer.MEDIA_METADATA_ID3_TAG, 0, new byte[] {1}).sendToTarget();
+        NMPMediaPlayer player = playerCountingMetadata(heard);
+        queueMetadata(player);
         player.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, heard.get());
@@ -53,8 +59,33 @@
     public void fullVolumeSetsTheMusicStreamToItsMaximum() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // start from the other end, so that only the player can bring the stream to its maximum
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         new NMPMediaPlayer(context).setVolume(1.0F, 1.0F);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void zeroVolumeSilencesTheMusicStream() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        new NMPMediaPlayer(context).setVolume(0.0F, 0.0F);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static NMPMediaPlayer playerCountingMetadata(AtomicInteger heard) {
+        NMPMediaPlayer player = new NMPMediaPlayer(RuntimeEnvironment.getApplication());
+        player.setOnTimedMetaDataAvailableListener(
+                (NMPMediaPlayer.OnNMPTimedMetadataAvailableListener) (mp, metadata) -> heard.incrementAndGet());
+        return player;
+    }
+
+    /** Queues the one event that the live and the released player are both tested with. */
+    private static void queueMetadata(NMPMediaPlayer player) {
+        player.mEventHandler.obtainMessage(NMPMediaPlayer.MEDIA_SUBTITLE_DATA,
+                NMPMediaPlayer.MEDIA_METADATA_ID3_TAG, 0, new byte[] {1}).sendToTarget();
+    }
 }
